When an automatic reconnect goes wrong, the reason is often lost. If looking up the network adapter fails while the tunnel is being restarted, the retry loop breaks off and the user is left at "connecting" with no error. If reconnecting is given up and the kill switch cannot be turned off, the error shown mentions only the tunnel, although traffic may still be blocked. Errors in the once-a-second network check vanish without trace. A reconnect that cannot succeed should always end in an error state, that error should mention a kill switch left behind, and failed checks should reach the log without flooding it.

The weak spot is the retry decision in restart. After a failed attempt it asks findAdapterExcluding("anika0") whether the network is away, and that call sits bare inside the condition. If it throws, the exception leaves restart before the next attempt and before any ErrorState. By then the state is Connecting, as restart publishes that at its start. The watcher only acts while the state is Connected, so nothing picks the session up again.

The watcher hides this as well. Its whole check runs in runCatching and the result is dropped, so an exception from restart, or from the watcher's own adapter lookup, leaves no line anywhere. The loop surviving a bad tick is right, but the silence is not. I keep the loop going and add an onFailure that logs the exception.

Logging on every tick would be a new problem, because the loop wakes once a second and a broken lookup tends to stay broken. I remember the text of the last failure and log only when it differs, and a check that completes clears it. Ten identical failures in a row then give one line, where today they give none; failure, success, and the same failure again give two. If the coroutine is cancelled during a check, this may log one extra line, and the delay at the top of the loop then ends it as before.

For the retry decision, I work out whether the network is away in its own value and catch the lookup there. A lookup that throws has to count as one or the other. Treating it as "away" would retry forever, since that path never touches attempts, and the user would sit at Connecting just as now. Treating it as a working network lets the count run out. Suppose every start fails and every lookup throws. Today the first throw ends restart with attempts still at 0. With the change the count goes to 1, 2, 3 and 4 with a 3000 ms pause after each, and the fifth failure falls through to giving up. The "no network" text still short-circuits the lookup, and a lookup that returns null still retries without counting.

Giving up has its own gap: the return value of removeKillSwitch is ignored. With a start error of "port in use" and a removal error of "access denied", the user sees only "port in use" while traffic may still be blocked. The new message is "port in use; kill switch not removed: access denied". When removal succeeds, the message stays exactly the start error, so anything displaying it gets the same text as today.

That only helps if removeKillSwitch returns instead of throwing. It already turns a failure to load the core into a returned string, but the AnikaKillSwitchOff call next to it can still throw, which would skip publishState on the give-up path. I wrap that call and return its message, or toString() when it has none, the same fallback the loading branch uses. ConnectTunnelJob gains too: it calls removeKillSwitch just before publishing its own ErrorState, and a throw there would lose that error.

I considered catching everything in watchNetwork and publishing an error from there. But AutostartCoroutine also calls restart, so a repair in the watcher alone would miss that route, and it would end the session on the first odd exception rather than after five tries. Fixing restart covers both callers, and the watcher only has to report.

Tests should pin three things down. A lookup that always throws must end in ErrorState after the fifth failed start, not in a lasting Connecting. A failing or throwing kill switch removal must appear after the start error, while a clean one leaves the text untouched. The watcher must keep ticking after a failure and log the same failure once until a check succeeds. Other code that calls removeKillSwitch and expects an exception from it still has to be checked, though a returned error is probably what it already handles.

@@ -270,7 +270,10 @@
             runCatching { WindowsNetworkHelper.loadCore().also { this.core = it } }
                 .getOrElse { return it.message ?: it.toString() }
         }
-        val failure = takeStringAndFree(core, core.AnikaKillSwitchOff())
+        // A call that throws is returned as the error too, so that a caller always gets to publish
+        // its final state.
+        val failure = runCatching { takeStringAndFree(core, core.AnikaKillSwitchOff()) }
+            .getOrElse { it.message ?: it.toString() }
         if (failure == null) {
             // delete() returns false when there was no marker, so this line is logged only when a
             // strict marker existed.
@@ -517,10 +520,14 @@
      * outage records that the non-tunnel adapter vanished while connected. The branches are tried
      * in order: core stopped in any mode, then proxy mode, then no adapter, then a new adapter
      * name, then a changed adapter, a recovery or a wake. Only that last branch probes, and a good
-     * probe stores the new adapter. restart runs inline, so the loop pauses until it returns.
+     * probe stores the new adapter. restart runs inline, so the loop pauses until it returns. A
+     * check that throws is logged and the loop goes on with the next tick.
      */
     private suspend fun watchNetwork() {
         var outage = false
+        // Text of the last failed check. The loop ticks every second, so a failure that repeats
+        // unchanged is logged only once.
+        var fault: String? = null
         var last = System.currentTimeMillis()
         while (true) {
             delay(1000)
@@ -561,6 +568,13 @@
                     // The branch above has already read outage, so clearing it here ends a
                     // recovery after a single check.
                     if (now != null) outage = false
+                    fault = null
+                }.onFailure { e ->
+                    val text = e.toString()
+                    if (text != fault) {
+                        fault = text
+                        log("network check failed: $text")
+                    }
                 }
             }
             // last is stamped after the work of the tick, so time spent probing or restarting does
@@ -612,9 +626,14 @@
                 return
             }
             log("restart failed: $result")
+            // A lookup that throws counts as a working network, so the attempts still run out and
+            // the state cannot stay at Connecting for good.
+            val away = result == "no network: check the connection and try again" ||
+                runCatching { WindowsNetworkHelper.findAdapterExcluding("anika0") == null }
+                    .onFailure { log("adapter lookup failed: $it") }
+                    .getOrDefault(false)
             // Keep retrying while the network is away; give up after five failures on a working network.
-            if (result == "no network: check the connection and try again" ||
-                WindowsNetworkHelper.findAdapterExcluding("anika0") == null || ++attempts < 5) {
+            if (away || ++attempts < 5) {
                 delay(3000)
                 continue
             }
@@ -622,8 +641,10 @@
             // On giving up the session is cleared before the kill switch is removed, so no other
             // start or restart treats it as current.
             session = null
-            mutex.withLock { removeKillSwitch() }
-            publishState(ErrorState(result))
+            val leftover = mutex.withLock { removeKillSwitch() }
+            // Traffic may still be blocked after a failed removal, so the user is told about both.
+            val message = if (leftover == null) result else "$result; kill switch not removed: $leftover"
+            publishState(ErrorState(message))
             return
         }
     }
